The bottom info bar of portrait navigation spells the same thing out again and again. Each road-type branch sets the same background on the bar, the quit button and the more button. The day and night styling lives in two parallel blocks that differ only in which resource they pick. The info-text colouring sets one label twice. The "unknown value" paths blank views one call at a time. The click handler has three copies of the same forwarding code. I want this class shorter and easier to restyle. Visible behaviour must stay exactly as it is: the same backgrounds, colours, icons, blanking and click ids for every input.

Today setBottomControlColor makes two decisions from nCurRoadType, and it writes each one out in full. The first is the background drawable: ordinary for 0, highway for 1, fastspeed for anything else. Each of the three branches calls setBackgroundResource on naviBottombarLayout, quit_layout and more_layout with the same drawable. So the only thing that really varies is one resource id, yet it is spread over nine calls. The second decision is day versus night styling. It tests nCurRoadType == 0 again, and its two branches repeat the same five statements with different resource arguments.

The cause is plain. Each branch was written as a full list of view updates instead of choosing a value and applying it once. If a fourth view ever needs the road-type background, someone has to remember to add it in three places. The same is true for any new day/night element.

My plan for the background is to choose the drawable id in a small if/else-if/else, keeping the exact conditions: 0 gives ordinary, 1 gives highway, and everything else gives fastspeed. After that I apply the id to the three views once. For the styling I compute a single boolean, isDay, from nCurRoadType == 0. Then I use ternaries to pick the text colour, the quit icon, the more icon and the continue-tip colour.

In the day branch today, more_tip_tv gets black, which is the same value as color. In the night branch it gets white, again the same as color. So I can give it color directly. The continue tip is the one exception: blue_day by day and white by night. It keeps its own ternary. I also considered a switch on nCurRoadType that set everything per case. I rejected it because the two decisions really have different shapes: three-way for the backgrounds, two-way for the styling. A single switch would duplicate the styling across the 1 and default cases again.

The block after that applies color to the info texts one setter at a time. It also calls remain_distance_tip_tv.setTextColor(color) twice. I want to put the texts that share the colour into one array and loop over it, with each view listed once. nav_bottom_divider_left still gets setBackgroundColor(color). The right divider stays untouched, as the existing comment says.

The comment above the second test currently says that types 1 and above share white text. Negative values also land there, so I want the reworded comment to say that every value other than 0 gets the night styling.

In setTextInfo, the two else branches blank three and five TextViews with individual setText("") calls. A private varargs helper that sets an empty string on each view it receives keeps those branches to one line each. The helper goes in as a sibling method next to setContinueNaviShow, so the javadoc on setBottomControlColor stays directly above its method. The existing comment about blanking the tip label still describes the behaviour, and it stays.

onClick compares the id with quit_layout, continue_navi_tip_layout and more_layout. Each branch then forwards exactly the constant it just matched. Since id equals that constant inside each branch, one combined condition that forwards id gives the same result. Taps on the arrival, remaining-time and remaining-distance layouts still match nothing and are ignored. The null check on clickCallback stays. The comment about each branch forwarding the layout's own id has to be reworded to describe the single forwarding path.

Here are two examples. With nCurRoadType = 1, the present code takes the highway branch for the backgrounds and the else branch for the styling. The result is white text, delete_icon_night, icon_arrow_up_n, and a white continue tip. The new code picks bg_nav_button_highway as backgroundRes. isDay is false, so it picks white, delete_icon_night, icon_arrow_up_n and a white continue tip: identical. With nCurRoadType = -1, both versions give the fastspeed background and night styling. With nRemainDis = -1 and nRemainTime = 600, both versions blank the three distance texts. Both also show an arrival clock time ten minutes ahead and the formatted remaining time.

No caller changes are needed. NavigationActivity uses setIsShowMore, setClickCallback, setTextInfo and setContinueNaviShow, and none of those signatures change. getColor(int) is already called in this class, so the ternary form adds no new API. A test, probably an instrumented or Robolectric one, should pin the backgrounds for road types 0, 1, 2 and -1. It should check the text colour and icons for 0 versus non-zero, and the continue-tip colour, which is the one view that does not follow color. It should also check that a -1 distance or time blanks exactly the matching group, and that only the three forwarding layouts reach the callback, each with its own id.

@@ -140,9 +140,7 @@
         {
             // Blanking the tip label as well keeps a lone "remain" caption from showing with no
             // value.
-            remain_distance_tv.setText("");
-            remain_distance_unit_tv.setText( "");
-            remain_distance_tip_tv.setText("");
+            clearTexts(remain_distance_tv, remain_distance_unit_tv, remain_distance_tip_tv);
         }
         if (guidanceInfoBean.nRemainTime != -1){
             // The remaining time is scaled by 1000 and added to the current epoch millis, which
@@ -158,11 +156,7 @@
             remain_time_unit_tv.setText(UnitConvert.CalRemainTimeValueOrUnit(context,guidanceInfoBean.nRemainTime,false));
             remain_time_tip_tv.setText(context.getString(R.string.sRemain));
         }else{
-            arrive_time_tv.setText("");
-            arrive_time_tip_tv.setText("");
-            remain_time_tv.setText("");
-            remain_time_unit_tv.setText("");
-            remain_time_tip_tv.setText("");
+            clearTexts(arrive_time_tv, arrive_time_tip_tv, remain_time_tv, remain_time_unit_tv, remain_time_tip_tv);
         }
 
         //change view colors according to the current road type
@@ -176,62 +170,44 @@
      * button always get the same drawable.
      */
     private void setBottomControlColor(GuidanceInfoBean guidanceInfoBean){
-        if((guidanceInfoBean.nCurRoadType == 0 ))
-        {
-            naviBottombarLayout.setBackgroundResource(R.drawable.bg_nav_button_ordinary);
-            quit_layout.setBackgroundResource(R.drawable.bg_nav_button_ordinary);
-            more_layout.setBackgroundResource(R.drawable.bg_nav_button_ordinary);
-        }
-        else if(guidanceInfoBean.nCurRoadType == 1)
-        {
-            naviBottombarLayout.setBackgroundResource(R.drawable.bg_nav_button_highway);
-            quit_layout.setBackgroundResource(R.drawable.bg_nav_button_highway);
-            more_layout.setBackgroundResource(R.drawable.bg_nav_button_highway);
-        }
-        else
-        {
-            naviBottombarLayout.setBackgroundResource(R.drawable.bg_nav_button_fastspeed);
-            quit_layout.setBackgroundResource(R.drawable.bg_nav_button_fastspeed);
-            more_layout.setBackgroundResource(R.drawable.bg_nav_button_fastspeed);
-        }
-
-        int color = 0;
-
-        // This second test only separates 0 from everything else. Type 0 gets black text and the
-        // day icons, while types 1 and above share white text and the night icons.
-        if((guidanceInfoBean.nCurRoadType == 0 ))
-        {
-        	color = getResources().getColor(R.color.black);
-        	quit_img.setImageResource(R.drawable.delete_icon);
-        	continue_navi_tip_tv.setTextColor(getResources().getColor(R.color.blue_day));
-
-        	more_img.setImageResource(R.drawable.icon_arrow_up_d);
-            more_tip_tv.setTextColor(getResources().getColor(R.color.black));
-
-        }
-        else 
-        {
-        	color = getResources().getColor(R.color.white);
-        	quit_img.setImageResource(R.drawable.delete_icon_night);
-        	continue_navi_tip_tv.setTextColor(getResources().getColor(R.color.white));
-            more_img.setImageResource(R.drawable.icon_arrow_up_n);
-            more_tip_tv.setTextColor(getResources().getColor(R.color.white));
-        }
-    	
+        int backgroundRes;
+        if (guidanceInfoBean.nCurRoadType == 0) {
+            backgroundRes = R.drawable.bg_nav_button_ordinary;
+        } else if (guidanceInfoBean.nCurRoadType == 1) {
+            backgroundRes = R.drawable.bg_nav_button_highway;
+        } else {
+            backgroundRes = R.drawable.bg_nav_button_fastspeed;
+        }
+        naviBottombarLayout.setBackgroundResource(backgroundRes);
+        quit_layout.setBackgroundResource(backgroundRes);
+        more_layout.setBackgroundResource(backgroundRes);
+
+        // The styling only separates 0 from everything else. Type 0 gets black text and the day
+        // icons, while every other value shares white text and the night icons. The continue tip
+        // is the one text that is blue by day instead of black.
+        boolean isDay = (guidanceInfoBean.nCurRoadType == 0);
+        int color = getResources().getColor(isDay ? R.color.black : R.color.white);
+        quit_img.setImageResource(isDay ? R.drawable.delete_icon : R.drawable.delete_icon_night);
+        more_img.setImageResource(isDay ? R.drawable.icon_arrow_up_d : R.drawable.icon_arrow_up_n);
+        continue_navi_tip_tv.setTextColor(getResources().getColor(isDay ? R.color.blue_day : R.color.white));
+        more_tip_tv.setTextColor(color);
+
         // The colour picked above is applied to every info text and the left divider. The right
         // divider keeps its layout colour, and the continue and more texts were already coloured
-        // per branch.
-        quit_tv.setTextColor(color);
-        remain_distance_tv.setTextColor(color);
-        remain_distance_unit_tv.setTextColor(color);
-        remain_distance_tip_tv.setTextColor(color);
-        arrive_time_tv.setTextColor(color);
-        arrive_time_tip_tv.setTextColor(color);
-        remain_time_tv.setTextColor(color);
-        remain_time_unit_tv.setTextColor(color);
-        remain_time_tip_tv.setTextColor(color);
-        remain_distance_tip_tv.setTextColor(color);
+        // above.
+        TextView[] infoTexts = {quit_tv, remain_distance_tv, remain_distance_unit_tv, remain_distance_tip_tv,
+                arrive_time_tv, arrive_time_tip_tv, remain_time_tv, remain_time_unit_tv, remain_time_tip_tv};
+        for (TextView infoText : infoTexts) {
+            infoText.setTextColor(color);
+        }
         nav_bottom_divider_left.setBackgroundColor(color);
+    }
+
+    //blank every given text view, used when a guidance value is unknown
+    private void clearTexts(TextView... textViews){
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
     }
 
     //set whether the continue tip should show and the detail info should hide
@@ -248,20 +224,13 @@
     
     @Override
     public void onClick(View v) {
-        // Each branch forwards the layout's own id, so the callback can tell which control was
-        // tapped. Taps arrive silently ignored while no callback is set.
+        // Only quit, continue and more are forwarded, each with the tapped layout's own id, so the
+        // callback can tell which control was tapped. Taps arrive silently ignored while no
+        // callback is set.
         int id = v.getId();
-        if (id == R.id.quit_layout) {
+        if (id == R.id.quit_layout || id == R.id.continue_navi_tip_layout || id == R.id.more_layout) {
             if (null != clickCallback) {
-                clickCallback.onClick(R.id.quit_layout);
-            }
-        } else if (id == R.id.continue_navi_tip_layout) {
-            if (null != clickCallback) {
-                clickCallback.onClick(R.id.continue_navi_tip_layout);
-            }
-        } else if (id == R.id.more_layout) {
-            if (null != clickCallback) {
-                clickCallback.onClick(R.id.more_layout);
+                clickCallback.onClick(id);
             }
         }
     }
